Key expansion here only handles 128-bit AES keys: both createEncryptionKey and createDecryptionKey throw IllegalArgumentException for anything but 16 bytes, so data under the other two standard key sizes is out of reach. Both should also accept 24-byte and 32-byte keys and produce the standard schedules for 12 and 14 rounds. A longer key paired with any other round count must be rejected with IllegalArgumentException, not expanded into a nonstandard schedule. Callers also need a way to learn the right round count for a key. Results for 16-byte keys must not change, and other lengths stay rejected.

AES defines three key sizes, and the present code serves one. createEncryptionKey opens with a test that key.length is 16 and throws IllegalArgumentException otherwise, and invMixKey repeats the same test for the decryption side. Both then set keyLength to a literal 4. The length test is the visible barrier, but the deeper cause is that the code treats two different quantities as one, because for a 16-byte key they happen to be equal.

Those quantities are the number of words in the key and the number of words in one round key. The first is 4, 6 or 8 depending on the key. The second is always 4, since the AES state does not grow with the key. In the expansion, the modulus and the step back to an earlier word must follow the key. In the reordering for decryption, every use of keyLength really means the block size.

That distinction tells me why relaxing the length test alone is wrong. If invMixKey took keyLength as 8 for a 32-byte key with 14 rounds, it would begin copying at index 14 times 8, which is 112, while the encryption schedule has only 15 times 4, or 60, words. So I want a BLOCK_WORDS constant for the round-key size, and keyLength kept only for the expansion, where it is derived from the key.

The expansion also needs a rule it does not have today. For a 32-byte key, the word in the middle of each group of eight goes through the S-box without rotation and without a round constant. I make that an explicit branch taken when keyLength is 8 and i modulo 8 is 4. The condition on keyLength matters: for a 24-byte key, word 10 also leaves remainder 4 modulo 6, and substituting there would give a wrong schedule.

With two kinds of word needing SubWord, the present inline expression, which fuses RotWord and SubWord into one set of shifts, stops being convenient. I split it into rotWord and subWord. For a 16-byte key the combination is identical: the byte at bits 16 to 23 reaches the top after rotation and is then substituted, and the old top byte lands at the bottom. The round constant is still XORed in afterwards, and j still advances once per such word.

A worked 16-byte case confirms this. Take the key whose words are 2b7e1516, 28aed2a6, abf71588 and 09cf4f3c. The last word rotates to cf4f3c09, substitutes to 8a84eb01, and becomes 8b84eb01 with the first round constant. XORed with 2b7e1516, that gives a0fafe17 for word 4. The present expression and the split one both produce that value.

Now take a 32-byte key with words 603deb10, 15ca71be, 2b73aef0, 857d7781, 1f352c07, 3b6108d7, 2d9810a3 and 0914dff4, and 14 rounds. Today it throws at the length test. Under the new code the last word rotates to 14dff409, substitutes to fa9ebf01, takes the round constant to reach fb9ebf01, and yields 9ba35411 for word 8. Words 9 to 11 follow by plain XOR, ending at 2067fcde.

Word 12 is where the extra rule shows. Substituting 2067fcde gives b785b01d, and XOR with 1f352c07 gives a8b09c1a. Without the extra branch the result would be 3f52d0d9, and every word from there on would be built from a wrong predecessor. Nothing would throw, so this is the value I most want a test to pin.

The rcon table does not need to grow. A longer key consumes constants more slowly: 52 words in groups of six need eight constants, and 60 words in groups of eight need seven. The ten entries are fully used only by a 16-byte key over 10 rounds. I record that next to the table, since the existing remark about ten entries allowing at most ten rounds would be false if left as it stands.

Round counts need a decision, because the caller passes roundCount separately. If a 32-byte key arrived with 10, the arithmetic would happily build 44 words and return a schedule that no standard implementation matches. That is an easy mistake for code that has always used ten. For the two new lengths I therefore insist on 12 and 14 and throw IllegalArgumentException otherwise, the same exception that bad lengths already get.

I do not apply that rule to 16-byte keys. The present code accepts, say, 4 rounds with a 16-byte key and returns 20 words, and tightening that would change what an existing caller gets. The asymmetry is slightly untidy, but a comment at the check explains it. To spare callers from repeating the mapping, roundCountFor returns 10, 12 or 14 and is package-private like the two methods that use it.

On the decryption side, createDecryptionKey always runs the encryption expansion first, so the key is already validated by the time invMixKey sees anything. Its own length test is redundant, and the key parameter serves nothing else. Since the method is private, I drop both and size the result from encKey.length, which equals the old (roundCount + 1) * 4. The table lookups move into invMixColumn, which reuses subWord: the te tables are indexed by S-box output, so substituting first leaves pure InvMixColumns.

Two comments need care. The one saying the original key words come last is only true for a 16-byte key. With a longer key, what comes last is the first round key, meaning just the first four key words. The comment in the static initializer saying invMixKey relies on the te indexing should name the method that does the lookups now.

Tests should pin full published schedules for all three sizes in the encryption direction, with words 8 and 12 of the 32-byte case above as the quick check. For decryption, the first four words should equal the last four encryption words and the last four should equal the first four. Lengths such as 0, 15, 20 and 33 should throw, as should a 24-byte key with 10 rounds and a 32-byte key with 12. One thing still has to be checked elsewhere: whatever block routine consumes these schedules must take its round count as a parameter, as it probably does, before longer keys are used end to end.

@@ -1,7 +1,8 @@
 /*
  * Builds the AES S-box, its inverse, four inverse-MixColumns lookup tables and the round constants
- * once, in the static initializer. It then uses them to expand a 16-byte key into encryption round
- * keys, or into decryption round keys for the equivalent inverse cipher. createDecryptionKey runs
+ * once, in the static initializer. It then uses them to expand a 16-, 24- or 32-byte key into
+ * encryption round keys, or into decryption round keys for the equivalent inverse cipher.
+ * roundCountFor gives the standard number of rounds for each key length. createDecryptionKey runs
  * the encryption expansion first and then reorders and transforms its output, so both schedules
  * read the same sbox and rcon data. splitBytes is a separate helper that breaks an int into 2-bit
  * fields.
@@ -25,14 +26,23 @@
     static final int[] te2 = new int[256];
     static final int[] te3 = new int[256];
 
+    /**
+     * The expansion uses one entry per key-length group of words after the first: all ten for a
+     * 16-byte key over 10 rounds, eight for a 24-byte key and seven for a 32-byte key.
+     */
     static final int[] rcon = new int[10];
+
+    /**
+     * Words in the AES state, and so in one round key, whatever the length of the key.
+     */
+    private static final int BLOCK_WORDS = 4;
 
     static {
         // Must run before the loop below, which reads sbox.
         generateTables();
         for (int x = 0; x < 256; x++) {
             // fwd is S(x), so storing x at invSbox[fwd] inverts the S-box; the te tables are also
-            // keyed by fwd, which invMixKey relies on.
+            // keyed by fwd, which invMixColumn relies on.
             int fwd = sbox[x] & 0xff, rev = x;
             invSbox[fwd] = (byte) rev;
 
@@ -62,12 +72,36 @@
         initRcon(283);
     }
 
+    /**
+     * Returns the standard number of rounds for the key: 10, 12 or 14 for 16, 24 or 32 bytes.
+     */
+    static int roundCountFor(byte[] key) throws IllegalArgumentException {
+        switch (key.length) {
+            case 16:
+                return 10;
+            case 24:
+                return 12;
+            case 32:
+                return 14;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Expands the key into (roundCount + 1) * 4 words. A 24- or 32-byte key must come with the
+     * round count that roundCountFor gives for it.
+     */
     static int[] createEncryptionKey(byte[] key, int roundCount) throws IllegalArgumentException {
-        if (key.length != 16) throw new IllegalArgumentException();
-
-        int keyLength = 4;
-        // With roundCount 10 this gives 44 words.
-        int expandedKeyLength = (roundCount + 1) * 4;
+        int standardRoundCount = roundCountFor(key);
+        // A 16-byte key may also be expanded for fewer rounds. For the longer keys another count
+        // is a mismatch, and would silently give a schedule that no standard cipher uses.
+        if (key.length != 16 && roundCount != standardRoundCount) throw new IllegalArgumentException();
+
+        // Words in the key: 4, 6 or 8.
+        int keyLength = key.length / 4;
+        // With roundCount 10, 12 and 14 this gives 44, 52 and 60 words.
+        int expandedKeyLength = (roundCount + 1) * BLOCK_WORDS;
 
         int[] keySchedule = new int[expandedKeyLength];
 
@@ -80,15 +114,15 @@
 
         for (int i = keyLength, j = 0, t; i < expandedKeyLength; i++) {
             t = keySchedule[i - 1];
-            // Every fourth word gets RotWord and SubWord in one step: the byte at bits 16-23 moves
-            // to the top and the old top byte moves to the bottom, each through the S-box. j
-            // consumes one rcon entry per such word, so rcon's 10 entries allow at most 10 rounds.
+            // The first word of each key-length group gets RotWord, SubWord and a round constant. j
+            // consumes one rcon entry per such word, so rcon's 10 entries allow at most 10 rounds
+            // for a 16-byte key.
             if ((i % keyLength) == 0) {
-                t = sbox[(t >>> 16) & 0xff] << 24 |
-                        (sbox[(t >>> 8) & 0xff] & 0xff) << 16 |
-                        (sbox[t & 0xff] & 0xff) << 8 |
-                        (sbox[(t >>> 24)] & 0xff);
-                t = t ^ rcon[j++];
+                t = subWord(rotWord(t)) ^ rcon[j++];
+            } else if (keyLength == 8 && (i % keyLength) == 4) {
+                // Only 32-byte keys have this extra SubWord, halfway through each group. A 24-byte
+                // key also reaches remainder 4 but must not get it.
+                t = subWord(t);
             }
             keySchedule[i] = keySchedule[i - keyLength] ^ t;
         }
@@ -97,39 +131,32 @@
     }
 
     static int[] createDecryptionKey(byte[] key, int roundCount) throws IllegalArgumentException {
-        return invMixKey(key, createEncryptionKey(key, roundCount), roundCount);
-    }
-
-    private static int[] invMixKey(byte[] key, int[] encKey, int roundCount) throws IllegalArgumentException {
-        if (key.length != 16) throw new IllegalArgumentException();
-
-        int keyLength = 4;
-        int[] decKey = new int[(roundCount + 1) * 4];
+        return invMixKey(createEncryptionKey(key, roundCount), roundCount);
+    }
+
+    /**
+     * Turns an encryption schedule into a decryption schedule. It works on whole round keys, which
+     * are four words each for every key length, so it does not need the key itself.
+     */
+    private static int[] invMixKey(int[] encKey, int roundCount) {
+        int[] decKey = new int[encKey.length];
 
         // The decryption schedule starts with the last encryption round key.
-        for (int i = 0, j = roundCount * keyLength; i < keyLength; i++, j++) {
+        for (int i = 0, j = roundCount * BLOCK_WORDS; i < BLOCK_WORDS; i++, j++) {
             decKey[i] = encKey[j];
         }
 
         // inner round keys in reverse order, passed through the inverse MixColumns tables
-        int i = keyLength;
+        int i = BLOCK_WORDS;
         for (int round = roundCount - 1; round > 0; round--) {
-            for (int k = 0, j = round * keyLength; k < keyLength; k++, j++) {
-                int t = encKey[j];
-
-                // An S-box lookup followed by the te tables yields InvMixColumns of the round-key
-                // word, as the inner rounds of the equivalent inverse cipher require.
-                t = te0[sbox[t >>> 24] & 0xff] ^
-                        te1[sbox[(t >>> 16) & 0xff] & 0xff] ^
-                        te2[sbox[(t >>> 8) & 0xff] & 0xff] ^
-                        te3[sbox[(t) & 0xff] & 0xff];
-
-                decKey[i++] = t;
+            for (int k = 0, j = round * BLOCK_WORDS; k < BLOCK_WORDS; k++, j++) {
+                decKey[i++] = invMixColumn(encKey[j]);
             }
         }
 
-        // The original key words come last, for the final round.
-        for (int j = 0; j < keyLength; j++) {
+        // The first encryption round key, which is the first four key words, comes last, for the
+        // final round.
+        for (int j = 0; j < BLOCK_WORDS; j++) {
             decKey[i++] = encKey[j];
         }
         return decKey;
@@ -186,6 +213,36 @@
         }
     }
 
+    /**
+     * RotWord: moves the top byte to the bottom and the other three bytes up by one.
+     */
+    private static int rotWord(int word) {
+        return word << 8 | word >>> 24;
+    }
+
+    /**
+     * SubWord: puts each byte through the S-box and leaves it in its place.
+     */
+    private static int subWord(int word) {
+        return sbox[word >>> 24] << 24 |
+                (sbox[(word >>> 16) & 0xff] & 0xff) << 16 |
+                (sbox[(word >>> 8) & 0xff] & 0xff) << 8 |
+                (sbox[word & 0xff] & 0xff);
+    }
+
+    /**
+     * InvMixColumns of one round-key word, as the inner rounds of the equivalent inverse cipher
+     * require.
+     */
+    private static int invMixColumn(int word) {
+        // The te tables are indexed by S-box output, so the word goes through the S-box first.
+        int t = subWord(word);
+        return te0[t >>> 24] ^
+                te1[(t >>> 16) & 0xff] ^
+                te2[(t >>> 8) & 0xff] ^
+                te3[t & 0xff];
+    }
+
     private static int rotateLeft(byte x, int n) {
         int xx = x & 0xff;
         // 8 - n is evaluated before the shift.
